The three row kinds in NoteListContent each carry their own copy of the argument casts, the changed-flag calculation and the skip decision, so a correction to that logic has to be made three times and the copies can drift apart. The phone-prefix row also insists on an ArrayList and crashes on any other List, although the constructor accepts one. Keep the decision in one place for all rows, let prefix rows work with any List, and leave each row to describe only its own content. Layout, group keys, clicks and skipping stay as they are; a prefix row's callbacks need checking only when it composes.

The present `invoke` opens with `when (tag)`, and each branch then starts from scratch. It casts `a` to `LazyItemScope`, turns `b` and `d` into ints, casts `c` to `Composer`, builds `out` from `flags`, and asks `comp.shouldExecute` whether to go on. The lines that do this are identical in all three branches, apart from comments and the `func` cast in the fallback.

None of that work depends on the tag. The item scope, the index, the composer and the flags mean the same thing whichever row is drawn, and only the row content differs. The comment on tag 1 even says that it follows the same flow as tag 0, so the duplication is known and is held together by a remark instead of by the code. Someone who adjusts a mask in one branch has to remember the other two.

The second weakness is in the fallback. The constructor takes `items` as `List<*>`, and the note rows read it with `items[i]`, but the prefix row first casts it to `ArrayList<*>`. Nothing after that cast needs an `ArrayList`, because the only use of `list` is `list[i]`, which every `List` supports. The cast therefore narrows what the constructor promises and gives nothing back.

An example shows the effect. Suppose `items` is `listOf(first, second)` with two `PhonePrefix` values, the tag is 2 and the index is 0. On the JVM, `listOf` with several arguments gives a list that is not a `java.util.ArrayList`, so the present code throws a `ClassCastException` before the row is composed. With `items[i] as PhonePrefix`, the same call reads `first` and goes on to draw it.

The program already builds a prefix row as `NoteListContent(filteredPrefixes, callback, 2)` and invokes it at once with the scope, the index, the current composer and 0 for the flags. That call has to keep compiling and behaving as it does, so the constructor, its parameter order and the four-argument `invoke` stay as they are. `filteredPrefixes` is probably the result of a `filter` call, which does return an `ArrayList`; that would explain why the narrow cast works today.

My plan is to turn the nesting inside out. The casts and the calculation of `out` move to the top of `invoke`, one `if (comp.shouldExecute(...))` follows, and `when (tag)` sits inside it. The single `else` of that `if` calls `skipToGroupEnd`. Each branch is then left with the content that only it has: its note or prefix, its replace group and its composable call.

I consider two alternatives. One is to keep `when` on the outside and move only the flag arithmetic into a helper, but each branch would still need its own casts and its own skip path, which is most of the repetition. The other is a separate class per row, but the existing call passes the tag to this constructor, so the class would have to remain as a dispatcher anyway. Inverting the nesting is smaller and removes the repetition completely.

The order of composer calls matters here, because `changed` reads and writes slots in sequence. For every tag, the present code calls `comp.changed(scope)` when `flags and 6` is zero, then `comp.changed(i)` when `flags and 0x30` is zero, then `shouldExecute`. The shared version makes the same calls in the same order under the same conditions. The replace group is still opened afterwards, inside the executed path, so each row's slots should fall where they fall now.

The arithmetic does not change either. With flags 0, an unchanged scope and a changed index, `out` is 2 or 32, which is 34, and 34 and 0x93 is 2, so the row composes both before and after. With flags 146, neither `changed` call is made, because `flags and 6` is 2 and `flags and 0x30` is 16. Then `out` stays 146, the first argument to `shouldExecute` is false, and the composer may skip. Today that case is decided separately in each branch, and afterwards it is decided once.

One small shift in timing comes with this. At present the fallback casts `callbacks` to a function before it knows whether the row will run, so a wrong type fails even on a skipped pass. Once the cast sits in the prefix branch, it happens only when the row composes. For a proper function this makes no difference, and the note rows already cast their view models only at that point, so the three rows become consistent.

The prefix layout has some indirection of its own that I want to clear, since the aim is for a row to read as its content. `arrangement` and `alignment` are locals used once, so `Arrangement.SpaceBetween` and `Alignment.Top` can go straight into the `Row` call. `rowScope` only stores `this` so that `with(rowScope)` can bring it back into scope. Inside the `Row` lambda the receiver is already a `RowScope`, so `Modifier.weight(1f)` and `Modifier.align(Alignment.CenterVertically)` resolve without it.

With `rowScope` gone, nothing in this code names the `RowScope` type any more, so its import goes as well. I leave the cast of the composable lambda to `(Composer, Int) -> Unit` alone. It is repeated too, but it is how each row enters composition, and wrapping it in a function could alter how the lambda is treated; that deserves its own consideration.

Several comments need attention. The header should say that the change check is done once for all rows and that the tag only picks the row. The remark that tag 1 follows the same flow as tag 0 becomes pointless, but its useful half, about `BookingViewModel` and the imported `NoteLine`, should stay. The note on the fallback currently demands an `ArrayList` of `PhonePrefix`, which would become false, so it has to say that any `List` is fine.

A test should pin down the prefix row first: with tag 2 and a list from `listOf` holding two prefixes, both rows show their country and code, and a click hands the matching `PhonePrefix` to the callback. Repeating this with an `ArrayList` guards the existing use. For the shared decision, a test should recompose a list of each tag with a changed index and check that the new item appears. Such tests probably need a Compose test rule, because the decision depends on a real composer.

@@ -1,17 +1,16 @@
 /*
  * Renders one row of a lazy list from its item index, composing directly against a Composer. Each
  * invoke receives the item scope, the index, the composer and change flags. It works out which
- * inputs changed, then either composes the row inside a keyed replace group or skips to the group
- * end. The tag selects the row: a NoteLine tied to a TerminalStateViewModel, a NoteLine tied to a
- * BookingViewModel, or a clickable phone-prefix row that passes its item to the callbacks
- * function.
+ * inputs changed, once for all kinds of row, then either composes the row inside a keyed replace
+ * group or skips to the group end. The tag only selects the row: a NoteLine tied to a
+ * TerminalStateViewModel, a NoteLine tied to a BookingViewModel, or a clickable phone-prefix row
+ * that passes its item to the callbacks function.
  */
 package app.booking.notes
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,27 +45,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?) {
-        when (tag) {
-            0 -> {
-                val scope: LazyItemScope = a as LazyItemScope
-                val i: Int = (b as Number).toInt()
-                val comp: Composer = c as Composer
-                val flags: Int = (d as Number).toInt()
+        val scope: LazyItemScope = a as LazyItemScope
+        val i: Int = (b as Number).toInt()
+        val comp: Composer = c as Composer
+        val flags: Int = (d as Number).toInt()
 
-                // Bits 6 and 0x30 carry what the caller already knows about the scope and the
-                // index. When they are zero, the composer is asked instead, which gives 4 or 32
-                // for changed and 2 or 16 for unchanged.
-                var out: Int = if ((flags and 6) == 0) {
-                    (if (comp.changed(scope)) 4 else 2) or flags
-                } else flags
-                if ((flags and 0x30) == 0) {
-                    out = out or (if (comp.changed(i)) 32 else 16)
-                }
+        // Bits 6 and 0x30 carry what the caller already knows about the scope and the
+        // index. When they are zero, the composer is asked instead, which gives 4 or 32
+        // for changed and 2 or 16 for unchanged.
+        var out: Int = if ((flags and 6) == 0) {
+            (if (comp.changed(scope)) 4 else 2) or flags
+        } else flags
+        if ((flags and 0x30) == 0) {
+            out = out or (if (comp.changed(i)) 32 else 16)
+        }
 
-                // Example: flags 0, the same scope and a new index give out = 2 or 32 = 34. Then
-                // 34 and 0x93 is 2, not 146, so the row composes. Only a masked value of 146
-                // allows skipping.
-                if (comp.shouldExecute((out and 0x93) != 146, out and 1)) {
+        // Example: flags 0, the same scope and a new index give out = 2 or 32 = 34. Then
+        // 34 and 0x93 is 2, not 146, so the row composes. Only a masked value of 146
+        // allows skipping.
+        if (comp.shouldExecute((out and 0x93) != 146, out and 1)) {
+            // Only the content of the row depends on the tag.
+            when (tag) {
+                0 -> {
                     val note: Note = items[i] as Note
                     // The fixed group key, closed by endReplaceGroup on the same path, keeps this
                     // row's slots apart from the rows of the other tags.
@@ -74,54 +74,21 @@
                     (@Composable { app.booking.notes.NoteLine(index = i, note = note, viewModel = callbacks as TerminalStateViewModel) }
                         as (Composer, Int) -> Unit)(comp, 0)
                     comp.endReplaceGroup()
-                } else {
-                    comp.skipToGroupEnd()
                 }
-            }
-            // Follows the same flow as tag 0, but callbacks must be a BookingViewModel, and the
-            // NoteLine called is the one imported from ui.overlay.createtour.
-            1 -> {
-                val scope: LazyItemScope = a as LazyItemScope
-                val i: Int = (b as Number).toInt()
-                val comp: Composer = c as Composer
-                val flags: Int = (d as Number).toInt()
-
-                var out: Int = if ((flags and 6) == 0) {
-                    (if (comp.changed(scope)) 4 else 2) or flags
-                } else flags
-                if ((flags and 0x30) == 0) {
-                    out = out or (if (comp.changed(i)) 32 else 16)
-                }
-
-                if (comp.shouldExecute((out and 0x93) != 146, out and 1)) {
+                // Here callbacks must be a BookingViewModel, and the NoteLine called is the one
+                // imported from ui.overlay.createtour.
+                1 -> {
                     val note: Note = items[i] as Note
                     comp.startReplaceGroup(-1372012353)
                     (@Composable { NoteLine(index = i, note = note, viewModel = callbacks as BookingViewModel) }
                         as (Composer, Int) -> Unit)(comp, 0)
                     comp.endReplaceGroup()
-                } else {
-                    comp.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val scope: LazyItemScope = a as LazyItemScope
-                val i: Int = (b as Number).toInt()
-                val comp: Composer = c as Composer
-                val flags: Int = (d as Number).toInt()
-                // The fallback needs callbacks to be a one-argument function and items to be an
-                // ArrayList of PhonePrefix.
-                val func: (Any?) -> Any? = callbacks as (Any?) -> Any?
-
-                var out: Int = if ((flags and 6) == 0) {
-                    (if (comp.changed(scope)) 4 else 2) or flags
-                } else flags
-                if ((flags and 0x30) == 0) {
-                    out = out or (if (comp.changed(i)) 32 else 16)
-                }
-
-                if (comp.shouldExecute((out and 0x93) != 146, out and 1)) {
-                    val list: ArrayList<*> = items as ArrayList<*>
-                    val ph: PhonePrefix = list[i] as PhonePrefix
+                else -> {
+                    // The fallback needs callbacks to be a one-argument function and items to
+                    // hold PhonePrefix entries; any List will do.
+                    val func: (Any?) -> Any? = callbacks as (Any?) -> Any?
+                    val ph: PhonePrefix = items[i] as PhonePrefix
                     comp.startReplaceGroup(280911329)
                     var mod: Modifier = Modifier.padding(vertical = Dp(3f))
                         .fillMaxWidth()
@@ -138,34 +105,31 @@
                         comp.updateRememberedValue(saved)
                     }
                     mod = mod.clickable(onClick = saved as () -> Unit)
-                    val arrangement: Arrangement.HorizontalOrVertical = Arrangement.SpaceBetween
-                    val alignment: Alignment.Vertical = Alignment.Top
-                    (@Composable { Row(mod, arrangement, alignment) {
-                    val rowScope: RowScope = this
+                    (@Composable { Row(mod, Arrangement.SpaceBetween, Alignment.Top) {
 
                     // The country takes the remaining width and is cut to one ellipsized line, so
                     // the code on the right stays fully visible, end-aligned and vertically
                     // centred.
                     Text(
                         text = ph.country,
-                        modifier = with(rowScope) { Modifier.weight(1f) },
+                        modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = AppTheme.typography.itemText
                     )
                     Text(
                         text = ph.code,
-                        modifier = with(rowScope) { Modifier.align(Alignment.CenterVertically) },
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         textAlign = TextAlign.End,
                         style = AppTheme.typography.itemText
                     )
 
                     } } as (Composer, Int) -> Unit)(comp, 0)
                     comp.endReplaceGroup()
-                } else {
-                    comp.skipToGroupEnd()
                 }
             }
+        } else {
+            comp.skipToGroupEnd()
         }
     }
 }
